The grid cells in the demo screen don't follow the computed column width. The layout listener works out `columnWidth`, but cells already on screen are never redrawn, so they keep their old size until the selection changes. When the grid becomes too narrow for a single column, the last width stays in use. Because the value is static, a recreated activity, for example after rotation, first sizes its cells from the previous instance's layout. Cell sizes should always match the grid's current width, both on first display and after size changes.

The global layout listener in onCreate reads the grid's width and divides it by `R.dimen.image_size` to get `numCount`. When at least one column fits, it writes `(width - columnSpace * (numCount - 1)) / numCount` into the static `columnWidth`. The adapter reads that field when it builds a cell: a positive value becomes the cell size, and otherwise it falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing else happens after the assignment.

That is the cause of the problem. By the time the global layout callback runs, the grid has already laid out its children, so any cell on screen was built with whatever `columnWidth` held at that moment. Take the first layout of a fresh screen with width 1000, image_size 300 and space_size 10. The listener computes 326, but the cell that probably exists even with an empty selection (the item click handler treats position `mSelectPath.size()` as the add slot) was built while the field was still 0, so it stays WRAP_CONTENT. It only changes when `onActivityResult` calls `notifyDataSetChanged`. Later changes have the same gap. If the width grows to 1800, `numCount` becomes 6 and the field becomes (1800 - 50) / 6 = 291, but the visible cells stay at 326.

The `numCount > 0` guard adds a second problem. If a later layout gives a width smaller than one image_size, the assignment is skipped and the stale width stays. The adapter then keeps forcing cells wider than the grid, when WRAP_CONTENT is the only sensible fallback there.

The third problem comes from the field being static. It outlives the activity, so after a configuration change the new instance's first layout pass builds its cells from the old instance's width, for example a portrait value used in landscape, until its own listener runs.

My fix computes a local `newColumnWidth` that defaults to 0 and is set by the same formula only when `numCount > 0`. It is stored and `adapter.notifyDataSetChanged()` is called only when it differs from the current `columnWidth`. Comparing before notifying matters. The notification requests another layout, which fires the listener again. That second pass computes the same width, finds no difference and stops, so there is no loop. Notifying unconditionally would re-layout on every global layout event, including ones the adapter itself causes. In onCreate, `columnWidth` is reset to 0 next to the existing `mSelectPath` initialisation, before the grid is laid out, so a new instance starts from the adapter's WRAP_CONTENT fallback instead of a stranger's value.

I considered removing the listener after the first successful computation, as is often done with global layout listeners. That would not fix the size-change case, and the existing comment says the listener is deliberately kept so the width follows later changes. I also considered passing the width into the adapter through a setter. The adapter probably reads the public static directly, and other code may depend on `columnWidth` staying a public static, so I keep the field and its type as they are.

Under the new lines, the 1000-wide example still yields 326, and the cells are rebuilt at 326 right after the first layout. Growing to 1800 yields 291 and triggers one refresh. Shrinking to 250 with image_size 300 gives `numCount` 0, so `columnWidth` returns to 0 and the cells go back to WRAP_CONTENT, where the old code left them at the last width. A width of 0 before measurement also gives 0. That matches the reset value, so there is no needless refresh.

Three comments no longer describe the behaviour and need rewording: the file header, the field's doc, which said the width "stays 0 until a layout pass fits at least one column", and the inline note saying nothing is computed when a column does not fit. The unused `height` local and the rest of the click and result handling stay untouched. A test should check three things: that `columnWidth` is 0 right after onCreate even if it held a value before, that a width change produces exactly one adapter notification with the new value, and that a width below one image_size resets the field to 0.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that shows selected image paths in a grid and rebuilds that grid from a picker
- * result. onCreate sets up the adapter, computes a shared column width after layout, and wires
+ * result. onCreate sets up the adapter, computes a shared column width after every layout,
+ * redraws the grid cells whenever that width changes, and wires
  * both the button and the grid taps to addImg. onActivityResult turns the returned path list into
  * ImageBean entries. The path list is static and shared with the static remove method, and
  * onCreate must initialise it before the click handler or remove touches it.
@@ -32,8 +33,9 @@
     private List<ImageBean> selectedImage = new ArrayList<>();
 
     /**
-     * Column width in pixels, public and static so it can be read without an instance. It stays 0
-     * until a layout pass fits at least one column.
+     * Column width in pixels, public and static so it can be read without an instance. It is 0
+     * whenever the grid is too narrow for a single column, and it is reset to 0 in onCreate so a
+     * new activity never sizes its cells from an earlier instance's layout.
      */
     public static int columnWidth = 0;
 
@@ -45,6 +47,10 @@
         setContentView(R.layout.welnevan_image_multiimageselector_activity_main);
 
         mSelectPath = new ArrayList<String>();
+
+        // columnWidth is static and outlives the activity (for example across a rotation); forget
+        // the previous instance's value until this grid has been measured.
+        columnWidth = 0;
 
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +65,9 @@
         gridView.setAdapter(adapter);
 
         // Runs on every global layout, not only the first, and is never removed, so columnWidth
-        // follows later size changes.
+        // follows later size changes. When the value changes the adapter is notified so cells
+        // already on screen pick up the new size; the layout that follows computes the same
+        // value and does not notify again.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -69,12 +77,18 @@
                 int desireSize = getResources().getDimensionPixelOffset(R.dimen.image_size);
                 int numCount = width / desireSize;
                 int columnSpace = getResources().getDimensionPixelOffset(R.dimen.space_size);
-                // 宽度不足一列时不计算
+                // Too narrow for a single column: fall back to 0 so the cells wrap their content
+                // instead of keeping a width that no longer fits.
+                int newColumnWidth = 0;
                 if (numCount > 0) {
                     // Splits the width left after the gaps between columns. For example, width
                     // 1000, image_size 300 and space_size 10 give numCount 3 and (1000 - 20) / 3 =
                     // 326.
-                    columnWidth = (width - columnSpace * (numCount - 1)) / numCount;
+                    newColumnWidth = (width - columnSpace * (numCount - 1)) / numCount;
+                }
+                if (newColumnWidth != columnWidth) {
+                    columnWidth = newColumnWidth;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
